In portrait, the moving-average legend moves to a second row purely because more than four periods are configured, and the break always comes after the fourth position. Periods set to 0 still count, so one row can be nearly empty while the other is crowded. With four or fewer periods the legend never breaks, so long prices can run past the chart's right edge. Portrait should use a second row only when the entries do not fit in one, provided the legend area has height for it. Texts, colours, order and the single landscape row stay the same.

The legend has one decision to make, which is whether its entries go on one row or two, and at present it makes that decision without looking at the entries. In portrait, drawLayer compares the length of MaDataSource.maPeriods with 4. Above that it draws positions 4 and up on the lower row and positions 0 to 3 on the upper one. Otherwise everything goes on a single row.

The count is a poor stand-in for width, for two reasons. A period of 0 is skipped inside the loop, so it takes no space on screen, yet it still occupies a position when the split is chosen. And the width of an entry depends on its formatted price, which the count knows nothing about. Four short entries may leave plenty of room, while four long ones may not fit at all.

Take periods 5, 0, 0, 0, 60 and 120 in portrait. The present code puts MA5 alone on the upper row and MA60 and MA120 on the lower one, followed by the 量 entry when there is a last indicator. Suppose the canvas is 720 wide, the legend starts at x = 10, each average is 130 wide, the gap is 26 and the 量 entry is 80 wide. All four then fit in a row: they start at 10, 166, 322 and 478, and the last ends at 558. Under the new rule they share the single lower row.

The opposite case is four periods, say 5, 10, 20 and 60, with larger prices that make each entry 190 wide. The present code takes the single-row branch because the length is not above 4. The entries start at 10, 226, 442 and 658, and the fourth would end at 848, well beyond 720. With the new rule the first three stay on the upper row, because the third ends at 632. MA60 starts the lower row at 10, and the 量 entry follows it at 226.

So the layout needs every entry's width before anything is drawn. The current loop draws an entry and then measures it to advance x, which is too late to choose a row. I separate the two steps: the loop collects entries holding text, colour and width, and a small row routine draws them. The text is still MA, the period, a colon and the formatted price, and the colour still comes from maColors at the same index.

Measuring first brings one trap. The entries are drawn at the chart text size minus 2, while drawLayer prepares for the legend at the full size. The existing measurement happens right after drawString, which is passed the reduced size and probably leaves it on paintNum. Since I measure earlier, I set the reduced size on paintNum explicitly just before collecting. Without that, widths could be taken at the larger size and rows would break too soon.

For the right edge I use the canvas width. The alternative is to derive a plot width from the visible count and the item width, but that ties the legend to the candle layout, and a small visible count could force a break with empty space beside it. The canvas edge is where text really gets cut off. This assumes the canvas is not translated when the layer is drawn, which is probably so but should be checked on a device.

The break itself is a walk from left to right. The first entry whose right end passes the edge begins the lower row, and everything after it follows. The comparison is strict, so an entry ending exactly at the edge still fits. Filling the upper row first also leaves the least possible for the lower one. Balancing the rows would look more even in some cases, but it would move entries that had no need to move.

The first entry is never tested against the edge. If it were, an entry wider than the canvas would yield zero entries for the upper row, and that would be read as a single row. As written, a lone oversized entry stays on the normal baseline, and an oversized first entry with others behind it gets the upper row to itself. If the total is too wide even for two rows, the lower row still runs over, because the vertical arrangement only provides for two.

Height matters as well. The upper baseline sits half the MA height above the lower one, and with four or fewer periods the present code never uses it. The view may well reserve a smaller area in that case, and two rows squeezed into it would overlap. I therefore allow the break there only when half the MA height is at least the chart text size. With a height of 80 and text of 28, 40 is enough; with a height of 30, 15 is not, and the legend stays on one row. Above four periods two rows are already in use, so I keep them available without that test.

Landscape keeps its single row whatever the width, as the present else branch does. I am not extending the break there, since nothing in this code ever places a second row in that orientation. The 量 entry also keeps its place after the last average. Today it needs a check that the range being drawn ends at the last period, so that a split legend shows it once. With one collected list that check has no purpose, because the entry is simply appended at the end.

An invalid start index still leaves the legend blank, including the 量 entry, and that now covers the whole legend in one place, not each row separately. The informational log line is likewise written once per legend, where a split legend writes it twice today. I keep its content and its position before the sizes are reduced.

One consequence is worth accepting knowingly. Because widths follow the values, moving the selection across records can carry an entry from one row to the other when a price gains a digit near the edge. A fixed count avoids that, but at the cost of clipped text or wasted rows. Readable values matter more to me here than perfectly still positions, and the movement can only occur close to the boundary.

Tests should pin the row choice with known widths: all entries fitting gives one row, an exact fit does not break, and one unit over sends just that entry and its followers down. They should also cover zero periods among the positions, four wide periods with enough and with too little height, landscape with overflowing entries, and a lone oversized entry. The 量 entry needs one case where it alone falls to the lower row, and one where it is absent.

@@ -3,9 +3,9 @@
  * draw() caches the data source's list in maValues, where each record is a float array read at a
  * period's position in MaDataSource.maPeriods. It then builds one path per non-zero period,
  * running right to left across the visible window. drawLayer() reads that cached list, uses the
- * selected record when detail is shown, and lays out the legend, splitting it over two rows in
- * portrait mode when there are more than four periods. maColors is indexed by the same position as
- * the periods and the array slots.
+ * selected record when detail is shown, and lays out the legend. In portrait mode the legend is
+ * split over two rows when its measured entries do not fit in one. maColors is indexed by the same
+ * position as the periods and the array slots.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
@@ -44,6 +44,22 @@
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_ma5),
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_ma6)
     };
+
+    /**
+     * One legend entry. The width is measured with DrawUtils.paintNum on creation, so the legend
+     * text size has to be set on that paint beforehand.
+     */
+    private static class LegendEntry {
+        private final String text;
+        private final int color;
+        private final float width;
+
+        LegendEntry(String text, int color) {
+            this.text = text;
+            this.color = color;
+            this.width = DrawUtils.stringWidthWithPaint(text, DrawUtils.paintNum);
+        }
+    }
 
     public MaLineRenderer(KChartCanvasView chartView, ChartDataModel dataSource) {
         super(chartView, dataSource);
@@ -133,61 +149,89 @@
         // it sits half the MA height higher.
         float drawTopStart = getTopPadding() + maChartHeight - 17;
         float f = DrawUtils.stringWidthWithOneWord(xTextSize);
-        int length = MaDataSource.maPeriods.length;
-        if (isPortraitMode) {
-            // With six periods in portrait, for example, positions 4 and 5 go on the lower row and
-            // 0 to 3 on the upper one; only the lower call reaches the end of maPeriods, so only
-            // that row gets the volume label.
-            if (length > 4) {
-                drawLegendItems(drawStartBottom, drawTopStart, f, 4, start_index, length, canvas);
-                drawLegendItems(getLeftPadding() + leftWidth, drawTopStart - maChartHeight / 2,
-                        f, 0, start_index, 4, canvas);
-            } else {
-                drawLegendItems(drawStartBottom, drawTopStart, f, 0, start_index, length, canvas);
-            }
-        } else {
-            drawLegendItems(drawStartBottom, drawTopStart, f, 0, start_index, length, canvas);
-        }
-    }
-
-    /**
-     * Draws legend entries for period positions i through length - 1 from left to right, each as
-     * MA<period>:<value> in its line colour. After each entry x advances by the text width plus
-     * the gap f; both f and the text size are reduced by 2 first.
-     */
-    private void drawLegendItems(float bottomLeftStart, float topStart, float f, int i, int start_index,
-                                 int length, Canvas canvas) {
+        float rowHeight = maChartHeight / 2;
+        // Landscape always keeps one row. In portrait a second row is available with more than
+        // four periods; with fewer, only if half the MA height can hold a line of text.
+        boolean canWrap = isPortraitMode
+                && (MaDataSource.maPeriods.length > 4 || rowHeight >= xTextSize);
+        drawLegend(drawStartBottom, drawTopStart, f, start_index, canWrap, rowHeight, canvas);
+    }
+
+    /**
+     * Draws one legend entry per non-zero period, each as MA<period>:<value> in its line colour,
+     * followed by the 量 entry. All entries are measured before any is drawn. If canWrap is set and
+     * they do not fit before the right edge of the canvas, the leading ones go on a row that sits
+     * rowHeight above topStart and the rest stay on topStart. Both the gap f and the text size are
+     * reduced by 2 first.
+     */
+    private void drawLegend(float bottomLeftStart, float topStart, float f, int start_index,
+                            boolean canWrap, float rowHeight, Canvas canvas) {
         float xTextSize = chartView.getXTextSize();
         float lineSize_x = chartView.getLineSizeX();
         LogUtils.info("xTextSize : " + xTextSize + " lineSize_x : " + lineSize_x + " margin : " + f);
         f = f - 2;
         xTextSize = xTextSize - 2;
-        // If getValidIndex rejects the index, nothing is drawn for this row, not even the volume
+        // If getValidIndex rejects the index, the whole legend stays empty, including the volume
         // label.
         start_index = CollectionUtils.getValidIndex(start_index, maValues);
         if (start_index == -1) {
             return;
         }
-        for (; i < length; i++) {
+        // The entries are measured at the size they are drawn with.
+        DrawUtils.paintNum.setTextSize(xTextSize);
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < MaDataSource.maPeriods.length; i++) {
             int mas = MaDataSource.maPeriods[i];
             if (mas == 0) {
                 continue;
             }
             String s = maValues.size() == 0 ? "" : ValueUtil.formatPrice(((float[]) maValues.get(start_index))[i]);
             s = "MA" + mas + ":" + s;
-            DrawUtils.paintNum.setColor(maColors[i]);
-            DrawUtils.drawString(s, xTextSize, bottomLeftStart, topStart - lineSize_x, 1,
-                    0x10, canvas);
-            bottomLeftStart = bottomLeftStart + DrawUtils.stringWidthWithPaint(s, DrawUtils.paintNum) + f;
-        }
-
-        // The 量 entry is added only by the call whose range ends at the last period, so a split
-        // legend shows it once, and only when the chart state has a last indicator.
-        if (length == MaDataSource.maPeriods.length && chartView.getChartState() != null
+            entries.add(new LegendEntry(s, maColors[i]));
+        }
+
+        // The 量 entry comes last, and only when the chart state has a last indicator.
+        if (chartView.getChartState() != null
                 && chartView.getChartState().getLastIndicator() != null) {
-            DrawUtils.paintNum.setColor(KChartColors.colorSelected);
-            DrawUtils.drawString("量 : " + chartView.getChartState().getLastIndicator(),
-                    xTextSize, bottomLeftStart, topStart - lineSize_x, 1, 0x10, canvas);
+            entries.add(new LegendEntry("量 : " + chartView.getChartState().getLastIndicator(),
+                    KChartColors.colorSelected));
+        }
+
+        float y = topStart - lineSize_x;
+        int upperCount = canWrap ? countUpperRow(entries, bottomLeftStart, canvas.getWidth(), f) : 0;
+        if (upperCount > 0) {
+            drawLegendRow(entries.subList(0, upperCount), bottomLeftStart, y - rowHeight,
+                    xTextSize, f, canvas);
+        }
+        drawLegendRow(entries.subList(upperCount, entries.size()), bottomLeftStart, y,
+                xTextSize, f, canvas);
+    }
+
+    /**
+     * Returns how many leading entries belong on the upper row, or 0 if a single row is enough.
+     * The row breaks before the first entry that would end beyond rightEdge.
+     */
+    private int countUpperRow(List<LegendEntry> entries, float x, float rightEdge, float f) {
+        for (int i = 0; i < entries.size(); i++) {
+            float right = x + entries.get(i).width;
+            // Breaking before the first entry would gain nothing, so it is never tested.
+            if (i > 0 && right > rightEdge) {
+                return i;
+            }
+            x = right + f;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the given entries from left to right, starting at x and leaving the gap f after each.
+     */
+    private void drawLegendRow(List<LegendEntry> row, float x, float y, float xTextSize, float f,
+                               Canvas canvas) {
+        for (LegendEntry entry : row) {
+            DrawUtils.paintNum.setColor(entry.color);
+            DrawUtils.drawString(entry.text, xTextSize, x, y, 1, 0x10, canvas);
+            x = x + entry.width + f;
         }
     }
 }
